The run, paragraph and paragraph-mark computations in the style importer each build their context mask from bare numbers and repeat most of the same steps. Nothing says that 4 means open fields in a run mask but a layout-enabled table in a paragraph mask, and a rule meant for runs and marks alike has to be written twice. Give the mask bits readable meanings and keep each shared rule in one place, so that a later change cannot reach one kind of formatting and miss another. Imported documents must come out exactly as they do today.

The formatting import rests on an integer mask. The mask decides how source properties are expanded, and one of its bits decides which of the two prepared base styles is then used. At present the mask is assembled from literals: a run starts at 512 or 544, a paragraph mark at 513 or 545, and a paragraph at 0 or 4. Further bits are then added as 8, 1, 256, 0x40, 4 or 0x10, depending on the kind.

The worst trap in those literals is that one value has two meanings. In the run computation, 4 is added when the new format is in use and field types 13 and 88 are both open. In the paragraph computation, 4 is the starting value for a paragraph in a layout-enabled table, and it is tested again at the end to decide whether attributes repeating the linked table style are dropped. The flag for direct formatting differs too: 8 for runs and marks, 0x10 for paragraphs. Only the comments keep this straight, and they have to be read beside each method.

The second problem is repetition. The run and mark computations both add the direct-formatting bit and the outside-table bit, both fetch a style's run properties as the base, and both reset every attribute that base defines to its default. Both then remove attribute 50, copy the control ids from either the current properties or their source collection, and finally strip the table defaults. Anyone who adjusts one of those steps has to remember the other method.

I want to keep the arithmetic and give it names. The run and mark bits form one group, the paragraph bits a second, and the bit that picks baseStyleAlt stands alone because both groups carry it. Separate prefixes matter more than short names here, since PARA_IN_TABLE and RUN_FIELDS_OPEN both have to stay 4. The masks go into getExpandedRunPr_IInline, getParagraphFormatFor and similar calls, which probably interpret the individual bits, so no value can move.

An enum set or a small mask class would read well, but it would need converting back to an int at every one of those calls, and it would suggest that the two groups are interchangeable. Plain int constants fit the way the values are already used. The constructor belongs in the same scheme: its 8 and 40 are the direct-formatting bit without and with the old-format bit, and its paragraph contexts 16 and 17 are the paragraph's direct-formatting bit without and with the base-selecting bit.

For the shared steps I settle on a few private helpers rather than one method that computes both runs and marks. A single method would need parameters for the parent-paragraph check, the field check, the registration with the context and the theme colour conversion, and those conditions would hide the differences that matter. One helper can build the bits that runs and marks have in common, and another can finish the properties once the base is applied. What is particular to each kind stays in its own method.

There is a difference in the style lookup that I must not flatten. A run passes its parent paragraph through resolveStyleId before looking for the base style, whereas a paragraph mark looks up the value of attribute 1000 as it stands. That may be worth questioning one day, but unifying it would change which base a mark gets whenever the two ids differ. The shared lookup therefore takes an id that the caller has already chosen, and a comment at the mark's call records that no mapping takes place.

The old-format branch also stays with each caller. A run hands copyFrom a second argument, holding its direct attribute ids when direct formatting is kept and an empty array otherwise, while a mark calls copyFrom with the base alone. I cannot assume that the two forms are equivalent for a mark that keeps direct formatting, so I share the new-format reset and leave the old-format copy alone.

The fallback when no style is found deserves care. Today baseProps starts as the prepared base and is overwritten only if findStyleById returns a style. A lookup that returns either that style's properties or the prepared base for the same mask gives the same answer. The paragraph lookup has the same shape, so it gets a matching helper, and setStyleId on the computed format still happens before the lookup.

Take a new-format run with direct formatting that is not being kept, in a layout-enabled paragraph outside any table, with no relevant fields open. The present code computes 512, then 1, then 0x40, which is 577. The new code builds 512 plus 0x40 in the common helper and then adds ALT_BASE, again 577, and selectRunBase still returns the run properties of baseStyleAlt. In the old format, a run without direct formatting whose paragraph is not layout-enabled gets 544, 8, 256 and 64, which is 872 either way, and that even value still selects baseStyle.

For a directly formatted paragraph in a layout-enabled table, without direct formatting kept, the mask is 4 plus 1, so 5, both before and after. The final check is now a plain inTable boolean instead of a test of bit 4. The two are equivalent because nothing else sets that bit in a paragraph mask, and the code no longer has to decode a number it has just built.

Null handling has to survive the reshaping. A run may have no parent paragraph; in that case paragraphEnabled is false, the table helper is never called because of the short circuit, and the mask receives RUN_PARAGRAPH_OFF. The finishing helper receives the possibly null paragraph but uses it only when inTable is true, which requires an enabled, non-null parent. Some of the questions put to the nodes come in a different order than before, which should not matter because they are queries.

The importer is constructed from the document context, and its callers use only trackFieldChar, copyRunFormatting and copyParagraphFormatting. None of those signatures changes, and neither do the signatures of the three compute methods. The order of the work on the properties also stays: expand, apply the base, remove attribute 50, copy the control ids, and strip table defaults last. That order matters because the stripping compares the final values with the linked style.

Tests should pin results through copyRunFormatting and copyParagraphFormatting, since everything reworked here apart from the constructor is private. I would cover both formats, with and without direct formatting, inside and outside a layout-enabled table, and compare the destination attributes with those the present code yields. Two cases need particular attention in the new format: a run inside open fields of types 13 and 88, where the mask must gain 4, and a heading paragraph whose style id differs between source and target, where the run must follow the mapped id and the mark the unmapped one.

@@ -34,6 +34,24 @@
             1640 };
     private static int[] runAttrIds = new int[] { 12, 14, 13, 15, 10010 };
     /**
+     * Bit of both kinds of mask that selects baseStyleAlt. Paragraph and paragraph-mark masks
+     * always carry it; a run mask carries it when the parent paragraph is layout-enabled.
+     */
+    private static final int ALT_BASE = 1;
+    // Bits of run and paragraph-mark masks. RUN_COMPUTED is on every mask that the compute methods
+    // build, but not on those of the constructor. The KEEP_DIRECT bits of both groups are set when
+    // there is no direct formatting or when it is kept.
+    private static final int RUN_FIELDS_OPEN = 4;
+    private static final int RUN_KEEP_DIRECT = 8;
+    private static final int RUN_OLD_FORMAT = 32;
+    private static final int RUN_OUTSIDE_TABLE = 0x40;
+    private static final int RUN_PARAGRAPH_OFF = 256;
+    private static final int RUN_COMPUTED = 512;
+    // Bits of paragraph masks. PARA_IN_TABLE has the same value as RUN_FIELDS_OPEN, so the two
+    // groups must never be mixed.
+    private static final int PARA_IN_TABLE = 4;
+    private static final int PARA_KEEP_DIRECT = 0x10;
+    /**
      * Style found by the constructor, or null; removeDefaultAttributes compares attributes against
      * it.
      */
@@ -57,16 +75,12 @@
         Style style;
         if ((style = context.getStyles().findStyle(0, false)) != null)
         {
-            int runContext = 8;
-            if (!this.context.getOptions().isNewFormat())
-            {
-                runContext = 40;
-            }
+            int runContext = RUN_KEEP_DIRECT | oldFormatBit();
             this.baseStyle.setRunProperties(style.getRunPropertiesFor(runContext));
-            this.baseStyle.setParagraphFormat(style.getParagraphFormatFor(16));
-
-            this.baseStyleAlt.setRunProperties(style.getRunPropertiesFor(runContext | 1));
-            this.baseStyleAlt.setParagraphFormat(style.getParagraphFormatFor(17));
+            this.baseStyle.setParagraphFormat(style.getParagraphFormatFor(PARA_KEEP_DIRECT));
+
+            this.baseStyleAlt.setRunProperties(style.getRunPropertiesFor(runContext | ALT_BASE));
+            this.baseStyleAlt.setParagraphFormat(style.getParagraphFormatFor(PARA_KEEP_DIRECT | ALT_BASE));
         }
         else
         {
@@ -183,60 +197,63 @@
         }
     }
 
+    private int oldFormatBit()
+    {
+        return this.context.getOptions().isNewFormat() ? 0 : RUN_OLD_FORMAT;
+    }
+
+    private boolean isInEnabledTable(Paragraph para)
+    {
+        return (para.getParentTable() != null) &&
+                (CharUtils.isLayoutEnabled(para.getParentTable(), this.context.getLayoutContext()));
+    }
+
+    /**
+     * Builds the part of the mask that follows the same rules for runs and paragraph marks. The
+     * caller adds ALT_BASE and whatever else applies to its own kind.
+     */
+    private int commonRunContext(RunProperties ownProps, boolean inTable, boolean retainDirect)
+    {
+        int runContext = RUN_COMPUTED | oldFormatBit();
+        if ((!ownProps.hasDirectFormatting()) || (retainDirect))
+        {
+            runContext |= RUN_KEEP_DIRECT;
+        }
+        if (!inTable)
+        {
+            runContext |= RUN_OUTSIDE_TABLE;
+        }
+        return runContext;
+    }
+
     private RunProperties computeRunProperties(InlineAccessor run, boolean retainDirect)
     {
-        // The mask starts at 512, or 544 in the old format. It gains 8 when the run has no direct
-        // formatting or direct formatting is kept, and 1 when the parent paragraph exists and is
-        // layout-enabled, otherwise 256. It gains 0x40 outside a layout-enabled table, and 4 when,
-        // in the new format, field types 13 and 88 are both open. For a new-format, directly
-        // formatted run in an enabled paragraph outside any table, the mask is 512|1|0x40 = 577,
-        // so selectRunBase returns baseStyleAlt.
-        int fallbackBase = 512;
-        if (!this.context.getOptions().isNewFormat())
-        {
-            fallbackBase = 544;
-        }
-        if ((!run.getRunPr_IInline().hasDirectFormatting()) || (retainDirect))
-        {
-            fallbackBase |= 8;
-        }
-        Paragraph parentParagraph;
-        boolean paragraphMatched = ((parentParagraph = run.getParentParagraph_IInline()) != null) &&
+        // For a new-format, directly formatted run in an enabled paragraph outside any table, the
+        // mask is RUN_COMPUTED | RUN_OUTSIDE_TABLE | ALT_BASE = 577 unless direct formatting is
+        // kept, so selectRunBase returns baseStyleAlt.
+        Paragraph parentParagraph = run.getParentParagraph_IInline();
+        boolean paragraphEnabled = (parentParagraph != null) &&
                 (CharUtils.isLayoutEnabled(parentParagraph, this.context.getLayoutContext()));
-        fallbackBase |= (paragraphMatched ? 1 : 256);
-        boolean inTable = paragraphMatched && (parentParagraph.getParentTable() != null) &&
-                (CharUtils.isLayoutEnabled(parentParagraph.getParentTable(), this.context.getLayoutContext()));
-        if (!inTable)
-        {
-            fallbackBase |= 0x40;
-        }
+        boolean inTable = paragraphEnabled && isInEnabledTable(parentParagraph);
+        int runContext = commonRunContext(run.getRunPr_IInline(), inTable, retainDirect);
+        runContext |= (paragraphEnabled ? ALT_BASE : RUN_PARAGRAPH_OFF);
         if ((this.context.getOptions().isNewFormat()) && (hasFieldType13()) && (hasFieldType88()))
         {
-            fallbackBase |= 4;
-        }
-        RunProperties runProps = run.getExpandedRunPr_IInline(fallbackBase);
+            runContext |= RUN_FIELDS_OPEN;
+        }
+        RunProperties runProps = run.getExpandedRunPr_IInline(runContext);
         this.context.register(runProps);
-        RunProperties baseProps = selectRunBase(fallbackBase);
+        RunProperties baseProps = selectRunBase(runContext);
         if (this.context.getOptions().isNewFormat())
         {
-            // parentParagraph is checked first because getAttribute is then called on that same
-            // paragraph.
-            if ((parentParagraph != null) && isBuiltInStyleId(((Integer)run.getParentParagraph_IInline().getAttribute(1000,
-                    1)).intValue()))
-            {
-                int id = resolveStyleId(run.getParentParagraph_IInline());
-                Style style;
-                if ((style = this.context.getStyles().findStyleById(id, false)) != null)
-                {
-                    baseProps = style.getRunPropertiesFor(fallbackBase);
-                }
-            }
-            // In the new format, every attribute the base defines is set to its default value
-            // rather than to the base's value.
-            for (int attrId : baseProps.getAttributeIds())
-            {
-                runProps.setAttribute(attrId, RunProperties.getDefaultValue(attrId));
-            }
+            // The base is looked up under the id that resolveStyleId gives for the paragraph, not
+            // under the paragraph's own id.
+            if ((parentParagraph != null) &&
+                    isBuiltInStyleId(((Integer)parentParagraph.getAttribute(1000, 1)).intValue()))
+            {
+                baseProps = findRunBase(resolveStyleId(parentParagraph), runContext);
+            }
+            resetToDefaults(runProps, baseProps);
         }
         else
         {
@@ -245,52 +262,33 @@
             runProps.copyFrom(baseProps,
                     retainDirect ? run.getRunPr_IInline().getAttributeIds() : new int[0]);
         }
-        runProps.remove(50);
-
-        RunProperties sourceProps = retainDirect ? (RunProperties)run.getRunPr_IInline()
-                .getSource()
-                .getAttributes() : run.getRunPr_IInline();
-
-        sourceProps.copyAttributes(runProps, RunProperties.CONTROL_IDS);
-        // inTable can be true only when parentParagraph is non-null, so findLinkedStyle never
-        // receives null here.
+        finishRunProperties(runProps, run.getRunPr_IInline(), parentParagraph, inTable, retainDirect);
+        return runProps;
+    }
+
+    private ParagraphFormat2 computeParagraphProperties(Paragraph para, boolean retainDirect)
+    {
+        // A directly formatted table paragraph that does not keep direct formatting gets
+        // PARA_IN_TABLE | ALT_BASE = 5. Because ALT_BASE is always set, selectParagraphBase always
+        // returns baseStyleAlt here.
+        boolean inTable = isInEnabledTable(para);
+        int paraContext = ALT_BASE;
         if (inTable)
         {
-            removeDefaultAttributes(runProps, findLinkedStyle(parentParagraph),
-                    retainDirect);
-        }
-        return runProps;
-    }
-
-    private ParagraphFormat2 computeParagraphProperties(Paragraph para, boolean retainDirect)
-    {
-        // The mask is 4 in a layout-enabled table, always gains 1, and gains 0x10 when there is no
-        // direct formatting or it is kept. For a directly formatted table paragraph that does not
-        // keep direct formatting, that gives 4|1 = 5. Because bit 1 is always set,
-        // selectParagraphBase always returns baseStyleAlt here.
-        int fallbackBase = 0;
-        if ((para.getParentTable() != null) && (CharUtils.isLayoutEnabled(para.getParentTable(),
-                this.context.getLayoutContext())))
-        {
-            fallbackBase = 4;
-        }
-        fallbackBase |= 1;
+            paraContext |= PARA_IN_TABLE;
+        }
         if ((!para.getParagraphAttributes().hasDirectFormatting()) || (retainDirect))
         {
-            fallbackBase |= 0x10;
-        }
-        ParagraphFormat2 paraFmt = para.getParagraphFormatFor(fallbackBase);
-        ParagraphFormat2 basePara = selectParagraphBase(fallbackBase);
+            paraContext |= PARA_KEEP_DIRECT;
+        }
+        ParagraphFormat2 paraFmt = para.getParagraphFormatFor(paraContext);
+        ParagraphFormat2 basePara = selectParagraphBase(paraContext);
         if (this.context.getOptions().isNewFormat())
         {
             if (isBuiltInStyleId(para.getParagraphAttributes().getStyleId()))
             {
                 paraFmt.setStyleId(resolveStyleId(para));
-                Style style;
-                if ((style = this.context.getStyles().findStyleById(paraFmt.getStyleId(), false)) != null)
-                {
-                    basePara = style.getParagraphFormatFor(fallbackBase);
-                }
+                basePara = findParagraphBase(paraFmt.getStyleId(), paraContext);
             }
             for (int attrId : basePara.getAttributeIds())
             {
@@ -325,9 +323,7 @@
                 paragraphAttrIds);
 
         applyListFormatting(para, paraFmt);
-        // Bit 4 is set only for a layout-enabled table, so this matches the inTable checks in the
-        // run methods.
-        if ((fallbackBase & 4) != 0)
+        if (inTable)
         {
             removeDefaultAttributes(paraFmt, findLinkedStyle(para), retainDirect);
         }
@@ -336,58 +332,33 @@
 
     private RunProperties computeParagraphMarkProperties(Paragraph para, boolean retainDirect)
     {
-        // 513 and 545 both carry bit 1, so selectRunBase always returns baseStyleAlt here. The
-        // other bits follow computeRunProperties, except that there is no field-type bit and no
-        // 256.
-        int fallbackBase = 513;
-        if (!this.context.getOptions().isNewFormat())
-        {
-            fallbackBase = 545;
-        }
-        boolean inTable = (para.getParentTable() != null) && (CharUtils.isLayoutEnabled(para.getParentTable(),
-                this.context.getLayoutContext()));
-        if (!inTable)
-        {
-            fallbackBase |= 0x40;
-        }
-        if ((!para.getMarkRunProperties().hasDirectFormatting()) || (retainDirect))
-        {
-            fallbackBase |= 8;
-        }
-        RunProperties markProps = para.getExpandedMarkRunProperties(fallbackBase);
+        // ALT_BASE is always set, so selectRunBase always returns baseStyleAlt here. A mark never
+        // gets RUN_FIELDS_OPEN or RUN_PARAGRAPH_OFF.
+        boolean inTable = isInEnabledTable(para);
+        int markContext = commonRunContext(para.getMarkRunProperties(), inTable, retainDirect) | ALT_BASE;
+        RunProperties markProps = para.getExpandedMarkRunProperties(markContext);
         // Theme colours are converted before the base attributes are applied.
         if (this.context.isThemeEnabled())
         {
             Theme.convertColorAttributes(this.context.getThemeProvider().getTheme(), markProps);
         }
-        RunProperties baseProps = selectRunBase(fallbackBase);
+        RunProperties baseProps = selectRunBase(markContext);
         if (this.context.getOptions().isNewFormat())
         {
-            int styleId;
-            Style style;
-            if ((isBuiltInStyleId(styleId = ((Integer)para.getAttribute(1000, 1)).intValue())) &&
-                    ((style = this.context.getStyles().findStyleById(styleId, false)) != null))
-            {
-                baseProps = style.getRunPropertiesFor(fallbackBase);
-            }
-            for (int attrId : baseProps.getAttributeIds())
-            {
-                markProps.setAttribute(attrId, RunProperties.getDefaultValue(attrId));
-            }
+            // Unlike a run, a mark looks up the paragraph's style id as it stands, without passing
+            // it through resolveStyleId.
+            int styleId = ((Integer)para.getAttribute(1000, 1)).intValue();
+            if (isBuiltInStyleId(styleId))
+            {
+                baseProps = findRunBase(styleId, markContext);
+            }
+            resetToDefaults(markProps, baseProps);
         }
         else
         {
             markProps.copyFrom(baseProps);
         }
-        markProps.remove(50);
-
-        RunProperties destProps = retainDirect ? (RunProperties)para.getMarkRunProperties().getSource().getAttributes() : para.getMarkRunProperties();
-
-        destProps.copyAttributes(markProps, RunProperties.CONTROL_IDS);
-        if (inTable)
-        {
-            removeDefaultAttributes(markProps, findLinkedStyle(para), retainDirect);
-        }
+        finishRunProperties(markProps, para.getMarkRunProperties(), para, inTable, retainDirect);
         return markProps;
     }
 
@@ -516,19 +487,69 @@
         return false;
     }
 
-    private RunProperties selectRunBase(int fallbackContext)
-    {
-        // Bit 1 of the flag mask chooses baseStyleAlt; otherwise baseStyle is used.
-        if ((fallbackContext & 1) != 0)
+    /**
+     * Last steps shared by runs and paragraph marks, taken once the base has been applied. The
+     * paragraph may be null only when inTable is false.
+     */
+    private void finishRunProperties(RunProperties runProps, RunProperties ownProps, Paragraph para,
+            boolean inTable, boolean retainDirect)
+    {
+        runProps.remove(50);
+
+        RunProperties sourceProps = retainDirect ? (RunProperties)ownProps.getSource().getAttributes() : ownProps;
+
+        sourceProps.copyAttributes(runProps, RunProperties.CONTROL_IDS);
+        if (inTable)
+        {
+            removeDefaultAttributes(runProps, findLinkedStyle(para), retainDirect);
+        }
+    }
+
+    // In the new format, every attribute the base defines is set to its default value rather than
+    // to the base's value.
+    private static void resetToDefaults(RunProperties runProps, RunProperties baseProps)
+    {
+        for (int attrId : baseProps.getAttributeIds())
+        {
+            runProps.setAttribute(attrId, RunProperties.getDefaultValue(attrId));
+        }
+    }
+
+    // Run properties of the target style with this id, or the prepared base when there is none.
+    private RunProperties findRunBase(int styleId, int runContext)
+    {
+        Style style;
+        if ((style = this.context.getStyles().findStyleById(styleId, false)) != null)
+        {
+            return style.getRunPropertiesFor(runContext);
+        }
+        return selectRunBase(runContext);
+    }
+
+    // Paragraph counterpart of findRunBase.
+    private ParagraphFormat2 findParagraphBase(int styleId, int paraContext)
+    {
+        Style style;
+        if ((style = this.context.getStyles().findStyleById(styleId, false)) != null)
+        {
+            return style.getParagraphFormatFor(paraContext);
+        }
+        return selectParagraphBase(paraContext);
+    }
+
+    private RunProperties selectRunBase(int runContext)
+    {
+        // ALT_BASE in the mask chooses baseStyleAlt; otherwise baseStyle is used.
+        if ((runContext & ALT_BASE) != 0)
         {
             return this.baseStyleAlt.getRunProperties();
         }
         return this.baseStyle.getRunProperties();
     }
 
-    private ParagraphFormat2 selectParagraphBase(int fallbackContext)
-    {
-        if ((fallbackContext & 1) != 0)
+    private ParagraphFormat2 selectParagraphBase(int paraContext)
+    {
+        if ((paraContext & ALT_BASE) != 0)
         {
             return this.baseStyleAlt.getParagraphAttributes();
         }
